The mob tests all share one world, and each test picks its own hard-coded coordinates. Two pairs already collide: the morphed fluter and the first mrernie parent both stand at (600, 64, 600), and the beh hemoth and the trash eye both stand at (800, 64, 800) with their target players one and five blocks away. Whichever of those tests runs second starts beside live mobs and players left by the first, so health, arrow and item checks can depend on test order. Each behaviour test should get ground no earlier test has used, and a clash should fail loudly instead of quietly skewing results.

The class keeps a single static WorldServer for every test. Entities are placed with spawn, which sets the position and adds the entity to the world, and nothing ever removes them. Every later world.func_72835_b call ticks all of them again, whichever test spawned them. The header comment says most behaviour tests spawn mobs far apart, but that depends on each author choosing fresh literal coordinates by hand, and that has already gone wrong twice.

The first clash is at 600. aMorphedFluterHoldsCopiesOfTheStoredStacks spawns the fluter at (600, 64, 600), and twoMrerniesFedEyewheatBreedAMrernie spawns its first parent at exactly the same point and the second at (602, 64, 600). The second clash is at 800. aBehHemothHitsAPlayerBesideItWithItsAttackDamage puts a hemoth at (800, 64, 800) with the "rammed" player at (801, 64, 800), and aTrashEyeShootsItsArrowAtAPlayer puts a trash eye at the same (800, 64, 800) with the "shot" player at (805, 64, 800). If the trash eye test runs first, its mob is still there and may shoot the "rammed" player, so the exact 17.0F health check can fail for reasons unrelated to the hemoth. If the hemoth test runs first, the leftover hemoth has nearest-attackable-target tasks and a player five blocks away. Whether either happens depends on JUnit's method order, which is the worst kind of dependency a test can have.

itemsAt makes stale entities matter even more. It counts item entities at an exact whole-number position, and the right-click test asserts exactly one item at the animatronic's position. Any earlier test that dropped something at the same coordinates would add to that count.

The cause is that coordinates are literals scattered through each test, with nothing to make them unique. Moving the two colliding tests to 1000 and 1100 would fix today's clashes, but the next test added by hand can clash just as easily, and a clash still shows up only as an odd failure somewhere else. I want to solve it once. A small allocator hands out sites, and every behaviour test places its mobs relative to its own site.

So I am adding site(). It returns a single int c, and the site is (c, y, c) on the diagonal. Each call advances by SPACING, set to 100, so sites sit 100 blocks apart along both x and z. Returning an int instead of a BlockPos is deliberate. The tests already pass plain int triples to spawn, itemsAt and new BlockPos, so relative positions stay simple arithmetic such as c + 1 or c - 21, and I need no new BlockPos accessors. The y value stays chosen by each test: 64 for most, 100 for the flying arken, and 255 and 74 for the talk trigger.

To make a clash loud, spawn also records every entity it adds in a static spawned list. site() walks that list and uses assertFalse to fail, naming the site and the entity's simple class name, if any recorded entity lies within SPACING / 2, that is 50 blocks, along both x and z. I check only entities that came through spawn, not all of world.field_72996_f. The world may also hold naturally spawned mobs, item drops and children bred during a test, and those should not make an unrelated test fail. The players that some tests create with new EntityPlayerMP but never spawn are probably not in the world's entity list, and they are not recorded either, which is correct because they never tick there.

With spacing 100 and a clear radius of 50, sites stay well outside the melee and targeting reach these mobs plausibly have, and the allocation stays in the same few-thousand-block range the tests already use. A dozen sites reach about 1100 on each axis, close to the 900 that aCShedeArkenFliesAwayFromItsSpawnPoint uses today. Chunks there should probably behave like the ones already in use. The one value that must stay absolute is the fluter's store at (66663, 0, -66663). Its comment says the procedure reads the stored stacks from that fixed block entity, so it does not move with the site.

Every expectation tied to a position has to become relative. The egg sack appears one block up and one along x and z from the kashalkin, so its check reads the block at (k + 1, 65, k + 1), where k is the kashalkin's own site. killedMobsRunTheirDeathProcedures takes two sites, one for cilloth and one for kashalkin, because the two deaths should not share ground either. The right-click trigger lands 21 back in x and 21 forward in z at y 255, so it is checked at (c - 21, 255, c + 21). The animatronic's tick test places its trigger ten blocks above the mob, at (c, 74, c). The conglomiristacrat and hemoth players stand at c + 1, and the trash eye's target at c + 5. The arken's displacement is measured from c instead of 900.

An example: if the right-click test receives c = 400, the trigger check reads (379, 255, 421) and itemsAt reads (400, 64, 400), the same values as today, so the relative form changes no expectation. If the mrernie test receives c = 1000, the parents stand at (1000, 64, 1000) and (1002, 64, 1000), nowhere near wherever the fluter test's site fell. Today both tests use (600, 64, 600) no matter what. Likewise the trash eye and the hemoth now always get sites at least 100 apart along both axes, where today they share (800, 64, 800).

Sites depend on test order, because the counter advances in whatever order JUnit runs the methods. That is acceptable, since only relative placement matters to the assertions, and a guard failure names the coordinate it tried. One risk remains: a mob that travels, like the arken, could drift more than 50 blocks during later tests' long tick loops and land inside the next site's radius. If that happens, the guard now says so by class name, instead of a distant health assertion failing, which is exactly the visibility I want.

No assertion is weakened. Every comparison keeps its expected value: the health values 17 and 5, the single grilled eye, the exact egg sack block, the 5 and 3 stored counts, the positive x motion, and the more-than-one-block displacement. Only the coordinates they are evaluated at become relative. The mrernie child count still looks across the whole world and is unchanged. The site guard adds a check rather than removing one.

Comments that quote literal coordinates have to follow. The egg sack and talk-trigger comments now describe offsets instead of fixed points. The world field's comment and the file header now say that each test spawns at a site of its own and that spawn remembers what it adds. The registration, renderer and biome tests place nothing and stay as they are. spawnedMobHasItsAttributesAndTasksInPriorityOrder takes a site too, because its hemoth remains in the world afterwards and would otherwise sit at the origin, where the first site is handed out.

@@ -1,10 +1,12 @@
 /*
  * Boots the client side and checks the mod's mobs in the overworld: their registration under names
  * and ids, their attributes, AI task priorities, hurt, death, right-click and tick procedures,
- * natural biome spawns and renderers. spawn places an entity and adds it to the world, itemsAt
- * gathers the items of drops at an exact position, and byPriority turns an AI task list into
- * sorted labels. Most behaviour tests spawn mobs far apart, tick the shared world and then inspect
- * entities, blocks, health, the server's sent messages or the world's played sounds.
+ * natural biome spawns and renderers. spawn places an entity, adds it to the world and remembers
+ * it, site hands each behaviour test a fresh spot on the diagonal that none of those entities is
+ * near, itemsAt gathers the items of drops at an exact position, and byPriority turns an AI task
+ * list into sorted labels. Behaviour tests place their mobs relative to their own site, tick the
+ * shared world and then inspect entities, blocks, health, the server's sent messages or the
+ * world's played sounds.
  */
 package mod.mcreator;
 
@@ -58,9 +60,27 @@
  */
 public class MobsTest {
 	/**
-	 * The world at index 0, shared by every test, so mobs are spawned at separate coordinates.
+	 * The world at index 0, shared by every test, so each test spawns its mobs at a site of its
+	 * own.
 	 */
 	private static WorldServer world;
+
+	/**
+	 * Blocks along both x and z between one site and the next; half of it is the radius that
+	 * must be clear of remembered entities when a site is handed out.
+	 */
+	private static final int SPACING = 100;
+
+	/**
+	 * How many sites have been handed out so far.
+	 */
+	private static int sites;
+
+	/**
+	 * Every entity added through spawn, in the order added; none is ever forgotten, because
+	 * nothing removes them from the shared world either.
+	 */
+	private static final List<Entity> spawned = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,13 +89,28 @@
 	}
 
 	/**
-	 * Sets the position with both angles at zero before adding the entity, and returns the same
-	 * object typed as passed in.
+	 * Sets the position with both angles at zero before adding the entity, remembers it for
+	 * site, and returns the same object typed as passed in.
 	 */
 	private static <T extends Entity> T spawn(T entity, int x, int y, int z) {
 		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(entity);
+		spawned.add(entity);
 		return entity;
+	}
+
+	/**
+	 * Hands out the next site on the diagonal, SPACING blocks along x and z past the last one,
+	 * and returns the coordinate its x and z share. Fails if anything added through spawn stands
+	 * within half the spacing of it along both x and z, so mobs left by one test can neither reach
+	 * another test's mobs and players nor be counted among them.
+	 */
+	private static int site() {
+		int c = SPACING * sites++;
+		for (Entity entity : spawned)
+			assertFalse("site " + c + " is already taken by " + entity.getClass().getSimpleName(),
+					Math.abs(entity.field_70165_t - c) < SPACING / 2 && Math.abs(entity.field_70161_v - c) < SPACING / 2);
+		return c;
 	}
 
 	/**
@@ -123,7 +158,8 @@
 
 	@Test
 	public void spawnedMobHasItsAttributesAndTasksInPriorityOrder() {
-		EntityLiving hemoth = spawn(new mcreator_behHemoth.EntitybehHemoth(world), 0, 64, 0);
+		int c = site();
+		EntityLiving hemoth = spawn(new mcreator_behHemoth.EntitybehHemoth(world), c, 64, c);
 		// The first attribute must be 0.2 within a small tolerance, health must be 20, and the
 		// second attribute must be exactly 3.
 		assertEquals(0.2, hemoth.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
@@ -140,7 +176,8 @@
 
 	@Test
 	public void hurtingConsuminPlatrrixxSpawnsFacececies() {
-		EntityLivingBase boss = spawn(new mcreator_consuminPlatrrixx.EntityconsuminPlatrrixx(world), 300, 64, 300);
+		int c = site();
+		EntityLivingBase boss = spawn(new mcreator_consuminPlatrrixx.EntityconsuminPlatrrixx(world), c, 64, c);
 		int before = world.field_72996_f.size();
 		// Three hits of 1 damage must add at least one entity to the world.
 		for (int i = 0; i < 3; i++)
@@ -151,34 +188,37 @@
 	@Test
 	public void killedMobsRunTheirDeathProcedures() {
 		EntityPlayerMP player = new EntityPlayerMP(world, "p");
-		EntityLivingBase cilloth = spawn(new mcreator_cIllothTheBlessed.EntitycIllothTheBlessed(world), 100, 64, 100);
+		// Each of the two deaths gets a site of its own, so their drops and blocks cannot mix.
+		int c = site();
+		EntityLivingBase cilloth = spawn(new mcreator_cIllothTheBlessed.EntitycIllothTheBlessed(world), c, 64, c);
 		// A hit of 1000 from a player must be accepted, and the head item must drop exactly at the
 		// mob's position.
 		assertTrue(cilloth.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
-		assertTrue(itemsAt(100, 64, 100).contains(new ItemStack(mcreator_cIllothsHead.block).func_77973_b()));
+		assertTrue(itemsAt(c, 64, c).contains(new ItemStack(mcreator_cIllothsHead.block).func_77973_b()));
 		// The hurt procedure runs after the death and may add a message of its own.
 		List<ITextComponent> messages = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().sentMessages;
 		assertTrue(messages.stream().anyMatch(message -> message.func_150260_c().startsWith("Cilloth: NO!")));
 
-		EntityLivingBase kashalkin = spawn(new mcreator_kashalkin.Entitykashalkin(world), 200, 64, 200);
+		int k = site();
+		EntityLivingBase kashalkin = spawn(new mcreator_kashalkin.Entitykashalkin(world), k, 64, k);
 		kashalkin.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
-		// The egg sack must appear at (201, 65, 201), one block up and one along x and z from the
-		// mob at (200, 64, 200).
-		assertSame(mcreator_eggsack.block, world.func_180495_p(new BlockPos(201, 65, 201)).func_177230_c());
+		// The egg sack must appear one block up and one along x and z from the mob at (k, 64, k).
+		assertSame(mcreator_eggsack.block, world.func_180495_p(new BlockPos(k + 1, 65, k + 1)).func_177230_c());
 	}
 
 	@Test
 	public void rightClickingTheAnimatronicWithANuggetTradesItForAGrilledEye() {
 		EntityPlayerMP player = new EntityPlayerMP(world, "q");
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_191525_da));
-		Entity animatronic = spawn(new mcreator_eyeanimatronic.Entityeyeanimatronic(world), 400, 64, 400);
-		// The interaction must place the talk trigger at (379, 255, 421), 21 blocks back in x and
-		// forward in z at y 255, take the held item, and drop one grilled eye at the mob.
+		int c = site();
+		Entity animatronic = spawn(new mcreator_eyeanimatronic.Entityeyeanimatronic(world), c, 64, c);
+		// The interaction must place the talk trigger 21 blocks back in x and forward in z from the
+		// mob, at y 255, take the held item, and drop one grilled eye at the mob.
 		player.func_190775_a(animatronic, EnumHand.MAIN_HAND);
-		assertSame(mcreator_talkTrigger.block, world.func_180495_p(new BlockPos(379, 255, 421)).func_177230_c());
+		assertSame(mcreator_talkTrigger.block, world.func_180495_p(new BlockPos(c - 21, 255, c + 21)).func_177230_c());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da)));
-		assertEquals(1, itemsAt(400, 64, 400).size());
-		assertSame(new ItemStack(mcreator_grilledeye.block).func_77973_b(), itemsAt(400, 64, 400).get(0));
+		assertEquals(1, itemsAt(c, 64, c).size());
+		assertSame(new ItemStack(mcreator_grilledeye.block).func_77973_b(), itemsAt(c, 64, c).get(0));
 	}
 
 	@Test
@@ -189,7 +229,9 @@
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(store);
 		inventory.func_70299_a(0, new ItemStack(mcreator_raweye.block, 5));
 		inventory.func_70299_a(1, new ItemStack(mcreator_goldeye.block, 3));
-		EntityLivingBase fluter = spawn(new mcreator_morphalixFluterMorphed.EntitymorphalixFluterMorphed(world), 600, 64, 600);
+		// The store keeps its fixed position; only the fluter moves to a site of its own.
+		int c = site();
+		EntityLivingBase fluter = spawn(new mcreator_morphalixFluterMorphed.EntitymorphalixFluterMorphed(world), c, 64, c);
 		world.func_72835_b();
 		// After one tick the stored counts stay 5 and 3, while the fluter holds a single item in
 		// its main hand and the gold eye in its off hand.
@@ -201,9 +243,10 @@
 
 	@Test
 	public void tickingTheWorldRunsTheAnimatronicsTickProcedureAndItsAmbientSound() {
-		spawn(new mcreator_eyeanimatronic.Entityeyeanimatronic(world), 500, 64, 500);
+		int c = site();
+		spawn(new mcreator_eyeanimatronic.Entityeyeanimatronic(world), c, 64, c);
 		// The talk trigger sits ten blocks straight above the animatronic.
-		world.func_180501_a(new BlockPos(500, 74, 500), mcreator_talkTrigger.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(c, 74, c), mcreator_talkTrigger.block.func_176223_P(), 3);
 		List<ITextComponent> messages = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().sentMessages;
 		int before = messages.size();
 		world.func_72835_b();
@@ -220,8 +263,9 @@
 	public void twoMrerniesFedEyewheatBreedAMrernie() {
 		EntityPlayerMP player = new EntityPlayerMP(world, "farmer");
 		// Two parents two blocks apart; each feeding must use up the single eyewheat held.
-		List<Entity> parents = Arrays.asList(spawn(new mcreator_mrernie.Entitymrernie(world), 600, 64, 600),
-				spawn(new mcreator_mrernie.Entitymrernie(world), 602, 64, 600));
+		int c = site();
+		List<Entity> parents = Arrays.asList(spawn(new mcreator_mrernie.Entitymrernie(world), c, 64, c),
+				spawn(new mcreator_mrernie.Entitymrernie(world), c + 2, 64, c));
 		for (Entity parent : parents) {
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_eyewheat.block));
 			player.func_190775_a(parent, EnumHand.MAIN_HAND);
@@ -238,8 +282,9 @@
 	@Test
 	public void aConglomiristacratHitsAPlayerBesideItOnce() {
 		// The player stands one block beside the mob, so it can be hit without moving far.
-		EntityPlayerMP player = spawn(new EntityPlayerMP(world, "bitten"), 701, 64, 700);
-		spawn(new mcreator_conglomiristacrat.Entityconglomiristacrat(world), 700, 64, 700);
+		int c = site();
+		EntityPlayerMP player = spawn(new EntityPlayerMP(world, "bitten"), c + 1, 64, c);
+		spawn(new mcreator_conglomiristacrat.Entityconglomiristacrat(world), c, 64, c);
 		for (int i = 0; i < 20; i++)
 			world.func_72835_b();
 		// A player starts at 20 health, so 5 left after twenty ticks means 15 damage in all.
@@ -248,8 +293,10 @@
 
 	@Test
 	public void aBehHemothHitsAPlayerBesideItWithItsAttackDamage() {
-		EntityPlayerMP player = spawn(new EntityPlayerMP(world, "rammed"), 801, 64, 800);
-		spawn(new mcreator_behHemoth.EntitybehHemoth(world), 800, 64, 800);
+		// The site keeps every other test's mobs out of reach, so only this hemoth can hit.
+		int c = site();
+		EntityPlayerMP player = spawn(new EntityPlayerMP(world, "rammed"), c + 1, 64, c);
+		spawn(new mcreator_behHemoth.EntitybehHemoth(world), c, 64, c);
 		for (int i = 0; i < 20; i++)
 			world.func_72835_b();
 		// 17 is 20 minus 3, the attack damage asserted for this mob above.
@@ -260,8 +307,9 @@
 	public void aTrashEyeShootsItsArrowAtAPlayer() {
 		// The player is five blocks along +x, so an arrow aimed at it moves with positive x
 		// motion.
-		spawn(new EntityPlayerMP(world, "shot"), 805, 64, 800);
-		spawn(new mcreator_trashEye.EntitytrashEye(world), 800, 64, 800);
+		int c = site();
+		spawn(new EntityPlayerMP(world, "shot"), c + 5, 64, c);
+		spawn(new mcreator_trashEye.EntitytrashEye(world), c, 64, c);
 		for (int i = 0; i < 40; i++)
 			world.func_72835_b();
 		assertTrue(world.field_72996_f.stream()
@@ -270,12 +318,13 @@
 
 	@Test
 	public void aCShedeArkenFliesAwayFromItsSpawnPoint() {
-		Entity arken = spawn(new mcreator_cShedeArken.EntitycShedeArken(world), 900, 100, 900);
+		int c = site();
+		Entity arken = spawn(new mcreator_cShedeArken.EntitycShedeArken(world), c, 100, c);
 		for (int i = 0; i < 40; i++)
 			world.func_72835_b();
 		// The sum of distances along x, y and z from the spawn point must exceed one block after
 		// forty ticks.
-		assertTrue(Math.abs(arken.field_70165_t - 900) + Math.abs(arken.field_70163_u - 100) + Math.abs(arken.field_70161_v - 900) > 1.0D);
+		assertTrue(Math.abs(arken.field_70165_t - c) + Math.abs(arken.field_70163_u - 100) + Math.abs(arken.field_70161_v - c) > 1.0D);
 	}
 
 	@Test
